In the drafts list, every "update_drafts" broadcast and every successful delete starts a full reload at once: the list is cleared and a new drafts request goes out, even if an earlier request has not answered yet. A burst of such triggers sends one request per trigger. Each reply is then applied to the adapter, so the list can be rebuilt several times over and may show the same drafts more than once. Reloads should be coalesced so that a burst costs at most one extra request. A type-2 page, which has no list, should not listen for the broadcast at all.

Right now `update()` calls `super.update()`, clears `msgAdapter` and calls `httpResult.get_my_drafts(0, pageNumber)`. Nothing checks whether a drafts request is already out. `loadMore()` also sends its request straight away. Three callers can trigger `update()`: the `MyReceiver` for "update_drafts", the handler after a successful DELETE_MY_DRAFTS, and probably the pull-to-refresh header wired up by `initPullListView`. These triggers tend to come in clusters. A delete that succeeds reloads the list, and the code that changes drafts elsewhere probably also sends "update_drafts", so one user action can produce two reloads within a few milliseconds.

Each reload is paid for twice: once on the network and once in the adapter. The GET_MY_DRAFTS branch calls `msgAdapter.setLocalList(tdEntity.getTaskDraftMaps(), true)` for every successful reply that has rows, then `AppUtils.showNoDataUpdate`. Take three quick "update_drafts" broadcasts as an example. Today they produce three clears, which all run before any reply returns, then three requests and three replies. Each successful reply with rows is handed to `setLocalList`. That call probably appends, because of the `true` argument, so the list can end up rebuilt three times and holding the same page three times. Under the new lines, the first broadcast sends a request. The second and third only record that a reload is pending. When the first reply arrives, its rows are thrown away without touching the adapter and exactly one more reload is sent. That is two requests and one page of rows in total.

I use a flag and a timestamp, `draftsRequestInFlight` and `draftsRequestStart`, to track a request that is out, and a second flag, `reloadPending`, to remember that a reload was asked for in the meantime. `update()` checks a small helper, `isDraftsRequestBusy()`. If the helper says a request is busy, `update()` sets `reloadPending` and returns. In that case it does not call `super.update()` and does not clear the adapter, so `pageNumber` and `isLoad`, which the base class probably owns, are left exactly as the in-flight request needs them. Both `update()` and `loadMore()` mark a request as started just before they call `get_my_drafts`.

I considered debouncing with a delayed message on `mHandler`. That would still send one request per quiet period, and it would still race with a request already in flight. It would also delay the very first reload after a delete, which the user is actively waiting for. Coalescing around the reply has no delay when things are idle, and it orders the requests naturally: a new reload never starts while an old reply can still land on the adapter.

The GET_MY_DRAFTS branch now clears `draftsRequestInFlight` first, whatever the reply is. It still stops the footer or the header according to `isLoad` when `tdEntity` is not null, exactly as before. After that, if `reloadPending` is set, it resets the flag, calls `update()` and leaves the switch. That skips `setLocalList` and `showNoDataUpdate` for data that is already stale. Only when no reload is pending does the reply go through the old path: success check, rows, error toast and no-data view.

The pending check runs even when `tdEntity` is null. That way a failed reply still triggers the reload that was waiting. Today a null reply does nothing, and that stays true when nothing is pending.

The main risk is a request that never posts GET_MY_DRAFTS, for example on a network error if `HttpResult` drops the callback. It probably always posts something, but that still has to be checked. Without a safeguard, such a case would hold back every later reload forever. So `isDraftsRequestBusy()` treats a request as busy only while it is younger than `DRAFTS_REQUEST_TIMEOUT`, which is 15000 ms measured with `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall time because the user changing the device time cannot distort it. After the timeout, `update()` behaves exactly as it does today. This needs the `android.os.SystemClock` import.

A pull-to-refresh during an in-flight reload is also deferred. The header keeps spinning until the in-flight reply stops it, and then the pending reload runs. That reload stops the header once more when its own reply arrives, which is harmless. If the in-flight request was a load-more, `isLoad` is still true when its reply arrives, so the footer is the one stopped, as it should be. After that the pending `update()` runs `super.update()` normally. I leave `loadMore()` otherwise as it is. It sends its request without checking, as before, and it only marks the request as started.

`onDestroyView` now resets both flags after it unregisters the receiver. A reply that belongs to a view that is gone should not make a freshly created view defer its first reload. The fragment instance, and with it `mHandler`, survives view recreation, which is why the reset is needed.

The second waste is the receiver itself. `onCreateView` registers it in every mode, but a type-2 page has no adapter, so `MyReceiver` ignores every broadcast it gets. `PublishActivity` creates the fragment with type 2, so that page wakes up for broadcasts it cannot use. Registration now happens only when `type != 2`. In type 2, `myReceiver` stays null, so the existing null check in `onDestroyView` already skips the unregister. The receiver keeps its `msgAdapter` check as a second guard, and I reword its comment so it still states why that check is there. The class comment, which says the broadcast reloads only in list mode, stays true.

Nothing a caller sees changes. The constructors, the argument keys, the extras sent to PublishTaskPrevious, the arguments to `get_my_drafts`, the toasts and the no-data handling are all unchanged. `MyDraftsActivity` uses the no-argument constructor and still gets the list mode with the receiver registered.

A test should cover several cases. Three broadcasts fired before any reply should produce exactly two `get_my_drafts` calls and one `setLocalList`. A delete success that arrives while a reload is out should be deferred and then issued. A null reply with a reload pending should still start that reload. A request older than 15000 ms should no longer block `update()`. Finally, a type-2 fragment should register no receiver, and its `onDestroyView` should not throw.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 	private MyReceiver myReceiver = null;
 	private String taskCategoryId = "";
 	private String categoryName = "";
+	// 草稿请求是否在途，以及在途期间是否又要求了重新加载
+	private boolean draftsRequestInFlight = false;
+	private boolean reloadPending = false;
+	private long draftsRequestStart = 0;
+	// A drafts request older than this no longer holds back a reload, in case no reply ever comes.
+	private static final long DRAFTS_REQUEST_TIMEOUT = 15000;
 
 	// 消息
 	private Handler mHandler = new Handler() {
@@ -72,6 +79,8 @@
 			case HttpConstant.GET_MY_DRAFTS:
 				// 任务草稿列表
 				TaskDraftEntity tdEntity = (TaskDraftEntity) msg.obj;
+				// Whatever the reply, the request that produced it is no longer out.
+				draftsRequestInFlight = false;
 
 				if (tdEntity != null) {
 					// isLoad selects which indicator to stop, the load-more footer or the refresh
@@ -81,6 +90,16 @@
 					} else {
 						mydrafts_list.stopRefresh();
 					}
+				}
+				// A reload was asked for while this request was out, so its rows are already
+				// stale; they are dropped without touching the adapter and one fresh reload takes
+				// their place.
+				if (reloadPending) {
+					reloadPending = false;
+					update();
+					break;
+				}
+				if (tdEntity != null) {
 					if (tdEntity.isSuccess()) {
 						// An empty reply adds no rows and shows no message; only the no-data view
 						// below reacts to it.
@@ -174,7 +193,10 @@
 		// Must come before init, because in list mode init calls update, which uses httpResult at
 		// once.
 		httpResult = new HttpResult(mContext, mHandler, "加载中...");
-		rigiterBroadcast();
+		// Only list mode listens for "update_drafts"; a type-2 page has no list to reload.
+		if (type != 2) {
+			rigiterBroadcast();
+		}
 		init();
 		return view;
 	}
@@ -195,6 +217,12 @@
 
 	@Override
 	protected void update() {
+		// A reload asked for while a drafts request is still out is held back and issued once that
+		// reply arrives, so a burst of broadcasts and deletes costs one extra request, not one each.
+		if (isDraftsRequestBusy()) {
+			reloadPending = true;
+			return;
+		}
 		super.update();
 		// 清空之前所有的数据
 		if (msgAdapter != null) {
@@ -203,13 +231,25 @@
 
 		// The first argument is 0 in both update and loadMore; only pageNumber changes between
 		// requests.
+		markDraftsRequestStarted();
 		httpResult.get_my_drafts(0, pageNumber);
 	}
 
 	@Override
 	protected void loadMore() {
 		super.loadMore();
+		markDraftsRequestStarted();
 		httpResult.get_my_drafts(0, pageNumber);
+	}
+
+	private boolean isDraftsRequestBusy() {
+		return draftsRequestInFlight
+				&& SystemClock.elapsedRealtime() - draftsRequestStart < DRAFTS_REQUEST_TIMEOUT;
+	}
+
+	private void markDraftsRequestStarted() {
+		draftsRequestInFlight = true;
+		draftsRequestStart = SystemClock.elapsedRealtime();
 	}
 
 	private void rigiterBroadcast() {
@@ -230,6 +270,9 @@
 		if (myReceiver != null) {
 			mContext.unregisterReceiver(myReceiver);
 		}
+		// A reply meant for the old view must not hold back the first reload of a new one.
+		draftsRequestInFlight = false;
+		reloadPending = false;
 	}
 
 	@OnClick({ R.id.rl_programme_pattern, R.id.rl_votes_pattern })
@@ -273,7 +316,8 @@
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The msgAdapter check keeps a type-2 page, which has no list, from requesting drafts.
+			// Only list mode registers this receiver; the msgAdapter check stays as a second guard
+			// so a page without a list never requests drafts.
 			if (msgAdapter != null && "update_drafts".equals(intent.getAction())) {
 				update();
 			}
